The update dialog binding can only resolve its layout and child views by name in the package of the context it is given. When the dialog's resources are registered under a different package than the context reports (for example, a shared resource package, or a host whose resource namespace differs from its package name), every lookup fails. Binding then breaks before it can report a useful missing view. Callers need a way to say which package the layout and the four IDs should be resolved in. Existing calls must keep exactly their current behaviour.

Today `bind(View)` resolves each of the four child IDs with `getIdentifier(name, "id", rootView.getContext().getPackageName())`. The three-argument `inflate` resolves the layout with `getIdentifier("notice_fragment_update_dialog", "layout", inflater.getContext().getPackageName())`. The package used for name resolution is therefore always the one the context reports. Nothing in the signatures lets a caller choose another one.

That is a real limit for code whose whole job is looking up resources by name. The Resources object a context hands out can hold resource tables whose package name is not the context's own. In that case `getIdentifier` returns 0 for every name. `findChildViewById(rootView, 0)` then probably finds nothing, so the first check on `toolbar` fails. Control falls through to `getResourceName(id)` with an ID of 0. That call can resolve nothing, so the caller gets a resources exception instead of the intended "Missing required view" message. The dialog simply cannot be bound, even though all four views are in the inflated tree.

What I want is an optional resource package. I will add `bind(View, String resourcePackage)` and `inflate(LayoutInflater, ViewGroup, boolean, String resourcePackage)`. A null value means "use the context's package". The existing `bind(View)` will call `bind(rootView, null)`, and the existing three-argument `inflate` will call the new four-argument one with null. The one-argument `inflate` already delegates to the three-argument one, so it needs nothing. Treating null as the default lets the old entry points share one code path rather than keep duplicate lookup code.

I considered a static setter that changes the package for every later bind. That would be global mutable state affecting unrelated dialogs. It would also make the result of `bind(View)` depend on call order. A parameter keeps the choice local to the call and leaves the old signatures exactly as they were. I also considered letting callers pass numeric IDs directly. That would bypass the name-based design the rest of the class rests on, and callers would need four IDs instead of one package name.

Inside the new `bind`, I compute `pkg` once: the given package when it is non-null, otherwise `rootView.getContext().getPackageName()`. All four `getIdentifier` calls then use `pkg`. The order toolbar, tv_ignore, tv_info, tv_repair stays. So do the null checks, the late cast of the root to LinearLayout, and the way the last looked-up `id` feeds the exception message. The comment about resolution "using the context's package name" becomes false, so it now says the IDs are resolved in `pkg`. The header comment also changes to say the package defaults to the context's package and can be given explicitly.

In the new `inflate`, I resolve the layout in the same way, using the inflater context's package when none is given. For the bind step I pass the caller's raw `resourcePackage`, not the computed one. With null, `bind` then falls back to `root.getContext().getPackageName()`, exactly as `bind(root)` did before. The old path therefore asks the same context for the same package even if the root's context somehow reported a different package than the inflater's. With an explicit package, both the layout and the child IDs are looked up in it, which is the point.

Take a first example: `bind(view)` on a properly inflated dialog. Before, the IDs come from the context's package, all four are found, and a binding is returned. After, `bind(view)` calls `bind(view, null)`, `pkg` is the same context package, and the outcome is identical. Now take a host whose context reports "com.example.host" while the dialog's resources are registered under another package. Calling `inflate(inflater)` before or after gives layout ID 0. Inflating a 0 layout fails inside the inflater, so the default path still fails as it does today. Calling `inflate(inflater, parent, false, thatPackage)` finds the layout and the four IDs, and `bind` returns a full binding.

There are a few edge cases. If a caller passes a package that has the layout but lacks, say, `tv_info`, the flow is unchanged: `id` is 0 at the throw. `getResourceName(0)` then raises whatever it raises today for an unresolvable name, just as on the default path when a name is absent. I leave that untouched because it is existing behaviour, and changing it would alter an exception callers may already expect. An empty string is not treated as the default. It is passed through and simply resolves nothing. Only null selects the context package. `attachToParent` with a null parent still throws from `parent.addView`, as before.

Nothing outside the class needs to change. All three old signatures stay, take the same arguments, and return the same results, so existing callers compile and behave as before. The new overloads are purely additive. Every constructor argument and public field stays as it is.

A test should pin down three things. First, `bind(view)` and `bind(view, null)` produce bindings holding the same four child views on a normal layout. Second, passing an explicit package that matches the context behaves exactly like the default. Third, with an explicit package that holds the layout and IDs, `inflate(inflater, parent, false, pkg)` returns a binding whose `getRoot()` is the inflated LinearLayout. A fourth case should check that with `attachToParent` true the root ends up as a child of `parent`, whichever overload is used.

@@ -1,9 +1,11 @@
 /*
  * Binds the update dialog layout: a LinearLayout root holding a toolbar, an ignore cancel view, an
  * info text view and a repair OK view, all of which are required. inflate looks up the layout by
- * name in the inflater's context package, inflates it and passes the result to bind. bind resolves
- * and finds the four children in the order toolbar, tv_ignore, tv_info, tv_repair. It stops at the
- * first missing one with a NullPointerException, so a returned binding never holds a null view.
+ * name in a resource package, inflates it and passes the result to bind. bind resolves and finds
+ * the four children in the order toolbar, tv_ignore, tv_info, tv_repair, in that same package. It
+ * stops at the first missing one with a NullPointerException, so a returned binding never holds a
+ * null view. The resource package can be given explicitly; when it is null, or when the overloads
+ * without it are used, the package of the context is used, as before.
  */
 package com.taltanix.sdk.common.notice.databinding;
 
@@ -44,18 +46,27 @@
     }
 
     public static NoticeFragmentUpdateDialogBinding bind(View rootView) {
-        // Each child ID is resolved by name at run time using the context's package name.
+        return bind(rootView, null);
+    }
+
+    /**
+     * Binds rootView, resolving the child IDs by name in resourcePackage. A null resourcePackage
+     * means the package of rootView's context, which is what bind(View) uses.
+     */
+    public static NoticeFragmentUpdateDialogBinding bind(View rootView, String resourcePackage) {
+        String pkg = resourcePackage != null ? resourcePackage : rootView.getContext().getPackageName();
+        // Each child ID is resolved by name at run time in pkg.
         // findChildViewById searches only below rootView, never rootView itself.
-        int id = rootView.getContext().getResources().getIdentifier("toolbar", "id", rootView.getContext().getPackageName());
+        int id = rootView.getContext().getResources().getIdentifier("toolbar", "id", pkg);
         TaltanixToolbarLayout toolbar = (TaltanixToolbarLayout) ViewBindings.findChildViewById(rootView, id);
         if (toolbar != null) {
-            id = rootView.getContext().getResources().getIdentifier("tv_ignore", "id", rootView.getContext().getPackageName());
+            id = rootView.getContext().getResources().getIdentifier("tv_ignore", "id", pkg);
             CancelTextView ignoreView = (CancelTextView) ViewBindings.findChildViewById(rootView, id);
             if (ignoreView != null) {
-                id = rootView.getContext().getResources().getIdentifier("tv_info", "id", rootView.getContext().getPackageName());
+                id = rootView.getContext().getResources().getIdentifier("tv_info", "id", pkg);
                 TextView infoView = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (infoView != null) {
-                    id = rootView.getContext().getResources().getIdentifier("tv_repair", "id", rootView.getContext().getPackageName());
+                    id = rootView.getContext().getResources().getIdentifier("tv_repair", "id", pkg);
                     OkTextView repairView = (OkTextView) ViewBindings.findChildViewById(rootView, id);
                     if (repairView != null) {
                         // The root is cast to LinearLayout only after all four children are found,
@@ -77,13 +88,24 @@
 
     public static NoticeFragmentUpdateDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                         boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates the layout and binds it, resolving the layout and the child IDs by name in
+     * resourcePackage. A null resourcePackage means the package of the inflater's context for the
+     * layout and of the inflated root's context for the child IDs, as the other overloads do.
+     */
+    public static NoticeFragmentUpdateDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                        boolean attachToParent, String resourcePackage) {
+        String pkg = resourcePackage != null ? resourcePackage : inflater.getContext().getPackageName();
         int id = inflater.getContext().getResources()
-                .getIdentifier("notice_fragment_update_dialog", "layout", inflater.getContext().getPackageName());
+                .getIdentifier("notice_fragment_update_dialog", "layout", pkg);
         View root = inflater.inflate(id, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, resourcePackage);
     }
 
 }
